After the user picks another interval on the analytics screen, a pull to refresh, a regained connection or a default fiat change puts the weekly balance back, although the chart stays on the chosen interval. None of these reloads updates the percent change either. Switching intervals quickly can also let a slow answer for the previous interval replace the chart or percent change of the current one. Balance, chart and percent change should always belong to the selected interval, from first load through every reload, and late answers for an interval the user has left should not be shown.

The screen combines three things that depend on a period: the balance, the chart and the percent change. The selected interval is held in lastTimeInterval, and its comment says that updateChart and initLifecycleDependencyLogic read the period from there. The balance does not follow that rule. initBalance takes a Period argument, and most callers pass Period.WEEK, whatever the user has selected.

The wrong callers are easy to identify. onNetworkStateChanged, onRefreshData and setDefaultFiat all run updateChart { initBalance(Period.WEEK) }. The existing comment in onNetworkStateChanged even states that the balance is rebound to the week period and not to the selected interval. Only onClickTimeInterval passes the period that the user actually chose, so the next reload of any kind undoes that choice for the balance.

Take an interval whose period is P, where P is not Period.WEEK. The user clicks it, and balanceLiveData is bound to the cached flow for P. The user then pulls to refresh. Under the present lines the chart is requested for P, and on completion balanceLiveData is bound to the flow for Period.WEEK, so a weekly balance sits beside a chart for P. Under the new lines the completion binds the flow for P again.

The percent change has a different gap. updateDiffAmount sends the default fiat title as systemFiatCurrency, so its result can depend on that currency, yet setDefaultFiat never calls it. Refresh and reconnect do not call it either. The figure can therefore stay as it was before the currency changed, until the user clicks an interval or the lifecycle logic runs again.

The third weakness is ordering. The callback in initChart posts whatever arrives, without comparing its period with the selection. If the user clicks P and then Period.WEEK, and the answer for P comes last, the chart for P ends up under the week. The success branch in updateDiffAmount behaves the same way, because it stores the row and then displays it unconditionally.

The smallest fix would replace Period.WEEK with lastTimeInterval.period at each call. I prefer to remove the parameter from initBalance, because then no caller can pass a period that disagrees with the selection. The period is read inside the inMainThread block. A chart completion may well arrive on a worker thread, and reading the period there could pick up a value that a click replaces before the main-thread block runs.

That choice makes the order in onClickTimeInterval matter. Today initBalance runs before updateMarketsByTimeInterval, which is harmless while the period is an argument. With the selection as the source, the interval has to be recorded first, or the balance could be bound to the previous period. So updateMarketsByTimeInterval moves to the front, and the balance and the percent change follow it.

For late answers, I compare the period that a request was made for with the current selection just before publishing. Cancelling the older request is the obvious alternative, but neither retrieveTotalChart nor the enqueue call is used here in a way that hands back something to cancel. A comparison in isSelectedPeriod needs nothing from those classes. It also accepts an answer for P if the user leaves P and comes back before the answer arrives, which is what I want.

The chart check has to come before anything in the callback is posted, including the empty-state bundle. Otherwise a late empty answer could put the loading or no-flows label over a valid chart. The onComplete callback is still handed to retrieveTotalChart as before, so a completion for an abandoned period still triggers initBalance. That is safe, because initBalance then binds the selected period.

For the percent change, a late but successful response is still worth storing. putOrUpdate therefore runs in every success case, and only the display is conditional. When the user returns to that interval, the stored row is what updateDiffAmount shows first. I do not compare titles as strings, because the period in the response is a text supplied by the server, whereas the Period captured by the request compares directly with the selection.

retrieveDiffFromLocalDb is internal, so other code in the module may call it with only a period. I give it a second parameter with a default that always publishes, so such a call compiles and behaves as it does now. The condition is evaluated in the result lambda, after the database read and directly before the value is set. That lambda assigns value rather than calling postValue, so it presumably runs on the main thread, where a click also arrives.

The three reload entry points then do the same work, so they can share reloadSelectedPeriod, which updates the chart, rebinds the balance when the chart completes and reloads the percent change. Their public signatures stay as they are: AnalyticFragment calls onRefreshData and setDefaultFiat without arguments and passes a value to onNetworkStateChanged. onRefreshData keeps its own remote sync and its handling of the refresh indicator. One cost is an additional analytics request per reload, which is acceptable because the figure is otherwise stale.

Startup should follow the same rule, so the init block and the preLoad call use the selected period too. The default interval is probably the weekly one, in which case the first load is unchanged, but that should be checked in TimeInterval. If it is not weekly, the balance now matches the chart from the beginning. I also mark lastTimeInterval as volatile, since it is written on a click and read from worker callbacks. One limit remains: two requests for the same period with different currencies are not told apart, so the later answer wins.

Tests should pin the visible results. After a click on P, each of onRefreshData, setDefaultFiat and onNetworkStateChanged(true) should leave the balance bound to P and request the percent change for P, while null and false should start nothing. A chart answer for P delivered after a click on Period.WEEK should post neither points, direction nor an empty-state bundle. A late percent change of "1.2" for P should be stored, but should leave diffAnalyticLiveData untouched; today it would be published with the positive flag set.

@@ -2,10 +2,11 @@
  * Backs the analytics screen by turning local-database flows, chart retrieval, market updates and
  * remote balance analytics into LiveData that the screen observes. The init block builds two
  * preloading flow caches, one for the avatar path and one for the balance per period, then starts
- * the market update, the weekly balance and the time-interval list. Chart, avatar, update-time,
- * network and diff data start only when initLifecycleDependencyLogic is called. lastTimeInterval
- * is the state shared by chart refreshes and diff loading, and a click on an interval replaces it
- * before the chart is reloaded.
+ * the market update, the balance of the selected interval and the time-interval list. Chart,
+ * avatar, update-time, network and diff data start only when initLifecycleDependencyLogic is
+ * called. lastTimeInterval is the state shared by balance, chart and diff loading, and a click on
+ * an interval replaces it before anything is reloaded. Chart and diff results that arrive for a
+ * period that is no longer selected are not published.
  */
 package com.dradavia.wallet.ui.analytic
 
@@ -67,9 +68,12 @@
     val diffAnalyticLiveData = MutableLiveData<AnalyticBalanceDiffUi?>()
 
     /**
-     * The currently selected interval. updateChart and initLifecycleDependencyLogic read its
-     * period, so it must be assigned before any chart reload.
-     */
+     * The currently selected interval and the only source of the period that the screen shows.
+     * The balance, chart and diff loaders read its period, so it must be assigned before any
+     * reload. It is volatile because a click writes it while worker callbacks read it to decide
+     * whether their result is still wanted.
+     */
+    @Volatile
     private var lastTimeInterval = TimeInterval.defaultTimeInterval
 
     private var avatarPreLoadedCache: PreLoadedFlowCache<String, String?>
@@ -101,8 +105,8 @@
 
         // Null means no completion callback is run after the market update.
         updateMarkets(null)
-        // Starts on the week period, the same period that initLifecycleDependencyLogic preloads.
-        initBalance(Period.WEEK)
+        // Starts on the default interval, whose period initLifecycleDependencyLogic also preloads.
+        initBalance()
         initTimeIntervals()
         // Each default fiat emission is wrapped in an Event before it reaches observers.
         changeDefaultFiatDispatcher
@@ -112,19 +116,28 @@
 
 
     /**
-     * Rebinds balanceLiveData on the main thread to the cached flow for this period, then starts a
-     * remote balance sync with no callback.
-     */
-    private fun initBalance(period: Period) {
+     * True while the period belongs to the selected interval. Loaders check it right before they
+     * publish, so that a late result for an interval the user has left is not shown.
+     */
+    private fun isSelectedPeriod(period: Period): Boolean = period == lastTimeInterval.period
+
+    /**
+     * Rebinds balanceLiveData on the main thread to the cached flow of the selected period, then
+     * starts a remote balance sync with no callback. The period is read inside the main-thread
+     * block, so a call from a chart completion follows a click made in the meantime.
+     */
+    private fun initBalance() {
         inMainThread {
+            val period = lastTimeInterval.period
             balanceLiveData.dispatch(balancePreLoadedCache.observeInLiveData(period))
         }
         BalanceHandler.synchronizeBalanceWithRemote()
     }
 
     /**
-     * Posts the period first, then fetches the total chart on a worker thread. In the result
-     * callback, null points are dropped before building the map.
+     * Posts the period first, then fetches the total chart on a worker thread. The result callback
+     * ignores answers for a period that is no longer selected. Otherwise null points are dropped
+     * before building the map.
      */
     private fun initChart(
         period: Period,
@@ -136,6 +149,10 @@
                 period,
                 onComplete
             ) { balance, isLoading ->
+                // Checked before anything is posted, so that a late empty answer cannot put its
+                // label over the chart of the selected interval.
+                if (!isSelectedPeriod(period)) return@retrieveTotalChart
+
                 val list = balance?.points?.filterNotNull()?.toTypedArray()?.toMap()
                 // Chart values and direction are posted only when a point map exists. The
                 // empty-state bundle below is posted on every callback.
@@ -174,9 +191,12 @@
      * Reads the stored analytics row for the period, with null mapped to an empty period and empty
      * filters, and publishes its percent change. The positive flag requires a value strictly above
      * zero. For example, "1.2" gives true, while "0" or a missing value gives false.
+     * shouldPublish is asked after the read, and nothing is published when it returns false. By
+     * default the result is always published.
      */
     internal fun retrieveDiffFromLocalDb(
         period: String?,
+        shouldPublish: () -> Boolean = { true },
     ) {
 
         execute({
@@ -184,6 +204,8 @@
                 .get(period.orEmpty(), "", "", false)?.fiatPercentChange
         },
             { change ->
+                if (!shouldPublish()) return@execute
+
                 val valueChange = change?.toBigDecimalOrNull()
                 diffAnalyticLiveData.value =
                     AnalyticBalanceDiffUi(valueChange,
@@ -217,10 +239,11 @@
     /**
      * Shows the cached diff at once, then looks up the default fiat title, which becomes an empty
      * string when there is none. The let block only skips null, so the request is still sent with
-     * that title.
+     * that title. Both the cached and the remote diff are shown only while the period is still
+     * selected.
      */
     private fun updateDiffAmount(period: Period) {
-        retrieveDiffFromLocalDb(period.toStringTitle())
+        retrieveDiffFromLocalDb(period.toStringTitle()) { isSelectedPeriod(period) }
         execute(
             {
                 val defaultFiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()
@@ -236,13 +259,16 @@
                         aggregatePlatform = null)
                         .enqueue { result: NetworkResult<AnalyticsBalanceDto> ->
                             if (result is NetworkResult.Success) {
-                                // On success the response is stored first and then re-read by the
-                                // period the response reports. Failures leave the cached value
-                                // shown.
+                                // On success the response is always stored, so that it is ready
+                                // when the user returns to its interval. It is then re-read by the
+                                // period the response reports, and shown only if the requested
+                                // period is still selected. Failures leave the cached value shown.
                                 inWorkerThread {
                                     App.localDbInstance.analyticDao()
                                         .putOrUpdate(result.data)
-                                    retrieveDiffFromLocalDb(result.data.period)
+                                    retrieveDiffFromLocalDb(result.data.period) {
+                                        isSelectedPeriod(period)
+                                    }
                                 }
                             }
                         }
@@ -277,7 +303,7 @@
      * then emits. The diff is loaded for whichever interval is currently selected.
      */
     fun initLifecycleDependencyLogic() {
-        balancePreLoadedCache.preLoad(Period.WEEK)
+        balancePreLoadedCache.preLoad(lastTimeInterval.period)
         updateChart { setAnalyticsUpdatedTime() }
         updateAvatar()
         updateAnalyticsUpdatedTime()
@@ -286,28 +312,39 @@
     }
 
     /**
-     * The balance, chart and diff are all switched to the clicked period.
+     * Reloads everything that depends on the selected interval without changing the selection. The
+     * chart and the diff are requested at once, and the balance is rebound when the chart load
+     * completes.
+     */
+    private fun reloadSelectedPeriod() {
+        updateChart { initBalance() }
+        updateDiffAmount(lastTimeInterval.period)
+    }
+
+    /**
+     * The balance, chart and diff are all switched to the clicked period. The selection is replaced
+     * first, because initBalance reads the period from it and late results are checked against it.
      */
     fun onClickTimeInterval(timeInterval: TimeInterval) {
         trackAnalyticsEvent(AnalyticsEvents.ANALYTICS_SWITCH_PERIOD.value)
-        initBalance(timeInterval.period)
         updateMarketsByTimeInterval(timeInterval)
+        initBalance()
         updateDiffAmount(timeInterval.period)
     }
 
     fun onNetworkStateChanged(isConnect: Boolean?) {
-        // Only true triggers a reload; null and false are ignored. When the reload completes, the
-        // balance is rebound to the week period, not the selected interval.
-        if (isConnect != null && isConnect) updateChart { initBalance(Period.WEEK) }
-    }
-
-    /**
-     * Turns the refresh indicator on at once. The sync result turns it off, and the second flag is
-     * set to true only when the sync did not succeed.
+        // Only true triggers a reload; null and false are ignored.
+        if (isConnect != null && isConnect) reloadSelectedPeriod()
+    }
+
+    /**
+     * Turns the refresh indicator on at once and reloads the selected interval. The result of the
+     * balance sync turns the indicator off, and the second flag is set to true only when the sync
+     * did not succeed.
      */
     fun onRefreshData() {
         refreshingLiveData.value = PtrCommand(true)
-        updateChart { initBalance(Period.WEEK) }
+        reloadSelectedPeriod()
         BalanceHandler.synchronizeBalanceWithRemote { result ->
             val command =
                 if (result is NetworkResult.Success<*>) PtrCommand(false) else PtrCommand(false, true)
@@ -316,8 +353,8 @@
     }
 
     fun setDefaultFiat() {
-        // Reloads the chart for the selected interval and, once it completes, rebinds the weekly
-        // balance.
-        updateChart { initBalance(Period.WEEK) }
+        // The diff is requested in the default fiat currency, so it is reloaded together with the
+        // chart and the balance.
+        reloadSelectedPeriod()
     }
 }
